The form-row test only covers values set after a row has been bound. Screens usually configure a row first (label, content, hint, switch text) and only then let the form create and bind its view, and nothing checks that such values survive. I want the test to also require that a value given to each row before its view exists shows up once the row is bound.

Today the single test, eachRowShowsWhatItIsGivenInItsOwnLayout, follows one order for every row type. It builds the row, runs it through the bind helper (createView and then bind with null arguments), and only then calls the setter, such as setLabel, setContent, setHint2 or setSwitchText. It then reads the value back from the view found by id. The header comment states this order outright: each setter is called after bind, so the value has to reach the view that was already bound. That pins down half of the contract. It says nothing about a row that is configured while it has no view yet, which is probably the more common order when a screen assembles its form rows up front.

The gap is real. A row whose setters only write into the bound view would pass the current test and still drop everything set before createView. If such a setter dereferences a view field that is still null, it could also throw. I want a second test method that calls every setter before the bind helper and makes the same assertions on the returned view. I prefer a separate method to folding a "before" variant into the existing loop body. The failure then names which order broke, and the existing test stays exactly as it is, with none of its checks loosened.

The new test mirrors the first one row for row. That means ButtonRow for styles 0, 1 and 2 checked on FormResources.Ids.btn1, ChevronRow(true) on R.id.tvContent, LabeledEditTextRow on R.id.tvLabel and through getEditText, MultilineEditTextRow on the TextInputLayout's own hint, and SwitchRow on R.id.switch1. For LabeledEditTextRow, getEditText is called only after binding, because before that the row probably has no edit text to return. The edge case worth noting is setText on that row. Both the label and the text are given before binding, so the row has to keep two pending values, not just one. It reuses the existing bind helper unchanged and needs no new imports, since Button, TextView, TextInputLayout and FormResources are already imported.

Take ButtonRow(0) as an example. Under the present lines, "Save" is set after bind and the assertion reads "Save" from btn1. Under the new test, setLabel("Save") runs on a row with no view, then createView and bind run, and btn1 must still read "Save". A row that only forwards to an already bound view would show its layout default there instead, or fail in setLabel. Likewise, setHint2("Notes") on a fresh MultilineEditTextRow must leave getHint() equal to "Notes" after binding.

The header comment becomes false once a second order is tested, so I reword it. It will say that the first test sets values after bind, while the second sets them before createView and requires the row to keep them and apply them when it binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates each form row type into a FrameLayout parent under the Theme_Tfs theme and binds it
  * with null arguments. It then sets a value and reads it back from the view found by id in that
- * row's layout. Each setter is called after bind, so the value has to reach the view that was
- * already bound.
+ * row's layout. The first test calls each setter after bind, so the value has to reach the view
+ * that was already bound; the second calls each setter before createView, so the row has to keep
+ * the value and apply it when it binds.
  */
 package form;
 
@@ -81,4 +82,38 @@
         switchRow.setSwitchText("Autoplay");
         assertEquals("Autoplay", ((TextView) view.findViewById(R.id.switch1)).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsWhatItWasGivenBeforeItWasBound() {
+        // Same rows and ids as above, but every value is set before createView, so the row must
+        // hold on to it and apply it when it binds.
+        for (int style = 0; style < 3; style++) {
+            ButtonRow button = new ButtonRow(style);
+            button.setLabel("Save");
+            View view = bind(button);
+            assertEquals("Save", ((Button) view.findViewById(FormResources.Ids.btn1)).getText().toString());
+        }
+        ChevronRow chevron = new ChevronRow(true);
+        chevron.setContent("Account");
+        View view = bind(chevron);
+        assertEquals("Account", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+
+        LabeledEditTextRow labeled = new LabeledEditTextRow();
+        labeled.setLabel("Name");
+        labeled.setText("Dana");
+        view = bind(labeled);
+        assertEquals("Name", ((TextView) view.findViewById(R.id.tvLabel)).getText().toString());
+        // getEditText is only read after binding, when the row has an edit text to return.
+        assertEquals("Dana", labeled.getEditText().getText().toString());
+
+        MultilineEditTextRow multiline = new MultilineEditTextRow();
+        multiline.setHint2("Notes");
+        view = bind(multiline);
+        assertEquals("Notes", ((TextInputLayout) view.findViewById(R.id.textInputLayout)).getHint().toString());
+
+        SwitchRow switchRow = new SwitchRow();
+        switchRow.setSwitchText("Autoplay");
+        view = bind(switchRow);
+        assertEquals("Autoplay", ((TextView) view.findViewById(R.id.switch1)).getText().toString());
+    }
 }
